On the works tab, a user in edit mode who has ticked several takes loses every tick as soon as the tab resumes, for example after briefly switching to another app. Edit mode itself is still on, so they have to find and tick the same takes again. While edit mode is on, takes that were selected should still be selected when the list is reread. A take that has since disappeared, or whose file has been rewritten under the same name, must not come back selected. Outside edit mode the list should keep starting with nothing selected.

The cause sits in onResume. It lists the folder on every return and builds a fresh RecordingItem for each file, and the first constructor argument, which is the selection flag, is always the literal false. The items the user has been tapping are thrown away when submitList receives the new ones. Nothing in between looks at the old flags. The comment beside the constructor call even states the consequence: any selection is lost on each resume.

That is harmless outside edit mode, but isEditing is a plain field of the fragment, and onResume does not touch it. So after a short trip to another app the user is still in edit mode with an empty selection. The rereading itself is right and has to stay, because a take saved in the meantime should show up. What is missing is a way to carry the flags from the outgoing items to the incoming ones.

The simplest shortcut would be to skip the reread while isEditing is true. I reject that because the list would then go stale: new takes would be missing and deleted ones would linger. Another shortcut is to copy flags by position. That fails as soon as one new take appears, since the list is sorted newest first and everything shifts down a row, leaving the wrong takes ticked.

So I need an identity for a take that survives the rebuild. The file name is the obvious candidate, but alone it is slightly too generous. If a file is overwritten while the user is away, the name matches although the content is a different recording, and a selection probably leads to something like deletion. I therefore use the name together with the last modified time. A rewritten file gets a new time, does not match, and starts unselected, which is the safe direction to err in.

I also have to decide where to read the old selection from. Keeping a separate set of selected keys, updated on each tap, would give two records of the same fact, and anything else that flips isSelected on an item would leave them out of step. Instead the fragment remembers the items it last handed to the adapter, in a map called shownTakes keyed by that identity, and reads their flags at the moment of the next resume. The flag on the item remains the only truth, and the tap handler needs no change.

This also keeps updateEditMode correct as it stands. It clears isSelected on the adapter's items when editing ends, and those should be the same objects the map holds, because onResume passes the map's own values to submitList. After leaving edit mode there is nothing left to restore. On top of that, the lookup returns an empty set when isEditing is false, so outside edit mode every take starts unselected exactly as it does now.

Take two files, a.wav with modified time 1000 and b.wav with time 2000. The list shows b.wav and then a.wav, and the user ticks a.wav in edit mode. While they are away c.wav is saved with time 3000. Under the present lines the next resume builds c.wav, b.wav and a.wav, all with false. Under the new lines the selected set holds only the pair of a.wav and 1000, so the same three rows appear in the same order with a.wav true and the other two false.

If a.wav is instead rewritten at time 4000, its new pair does not occur in the set and it comes back with false, now at the top. If it is deleted, no incoming file produces its pair, so the old entry simply drops out when shownTakes is replaced. On the very first resume the map is empty and everything is false. File names are unique within one folder, so turning the list into a map loses no row, and associate keeps the iteration order, which preserves newest first.

The memory is only a field, so it lasts as long as the fragment instance. It does not survive the fragment being created anew, but isEditing falls back to false then too, so the two stay consistent. The pager and a test both build the fragment with no arguments, and that still works because the new state has a default. Apart from the file type needed for the key helper, nothing new is imported.

A test should resume the fragment with two files, set isEditing, select one item, pause and resume, and check that the same take is selected and the other is not. Further cases should add a newer file in between, change the modified time of the selected file, delete it, and leave edit mode through updateEditMode before resuming. The last three should all end with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated sets up the adapter, the edit label and the row click. onResume rebuilds the list
  * from the Recordings folder each time, turning every file into a RecordingItem with a content Uri
- * and a formatted date. isEditing gates selection toggling; updateEditMode only clears selections
- * when leaving edit mode.
+ * and a formatted date. While isEditing is set, the rebuild carries the selection over: shownTakes
+ * keeps the items of the last rebuild, and a file with the same name and modified time as a
+ * selected one starts selected again. isEditing also gates selection toggling; updateEditMode only
+ * clears selections when leaving edit mode.
  */
 package com.solvitec.dzmfkg.ui.fragment
 
@@ -17,6 +19,7 @@
 import com.solvitec.dzmfkg.adapter.GeDanListAdapter
 import com.solvitec.dzmfkg.bean.RecordingItem
 import com.solvitec.dzmfkg.databinding.FragmentSingerListBinding
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +31,14 @@
 class WorksFragment : Fragment() {
     var binding: FragmentSingerListBinding? = null
     /**
-     * Read by the row click handler; this class does not set it.
+     * Read by the row click handler and when the list is rebuilt; this class does not set it.
      */
     var isEditing = false
+    /**
+     * The items last handed to the adapter, by takeKey. Their isSelected flags are the only record
+     * of the selection; the next onResume reads them before it builds new items.
+     */
+    private var shownTakes: Map<Pair<String, Long>, RecordingItem> = emptyMap()
     /**
      * Created in onViewCreated; onResume and updateEditMode would throw if called before that.
      */
@@ -64,16 +72,21 @@
         val files = requireContext().getExternalFilesDir("Recordings")?.listFiles()?.filter { it.isFile }
             ?.sortedByDescending { it.lastModified() } ?: emptyList()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        adapter.submitList(files.map {
-            // Every item starts unselected, so any selection is lost on each resume. getUriForFile
-            // throws if no FileProvider with the package name plus ".provider" covers the folder.
-            RecordingItem(
-                false,
-                it.name,
-                FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", it),
-                format.format(Date(it.lastModified()))
+        // Read from the outgoing items, before shownTakes is replaced below.
+        val selectedKeys = selectedTakeKeys()
+        // associate keeps the order of files, so the newest take stays first.
+        shownTakes = files.associate { file ->
+            val key = takeKey(file)
+            // getUriForFile throws if no FileProvider with the package name plus ".provider" covers
+            // the folder.
+            key to RecordingItem(
+                key in selectedKeys,
+                file.name,
+                FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file),
+                format.format(Date(file.lastModified()))
             )
-        })
+        }
+        adapter.submitList(shownTakes.values.toList())
         // The empty-works image shows only when no file was found.
         binding!!.ivNoworks.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -83,9 +96,26 @@
      */
     fun updateEditMode(editing: Boolean) {
         if (!editing) {
-            // Only the flags change here; no notify is sent from this method.
+            // Only the flags change here; no notify is sent from this method. shownTakes holds the
+            // same items, so the next onResume finds no selection to carry over.
             adapter.items.forEach { it.isSelected = false }
         }
+    }
+
+    /**
+     * Identifies a take across rebuilds. The modified time is part of it, so a file rewritten under
+     * the same name counts as a new take.
+     */
+    private fun takeKey(file: File): Pair<String, Long> = file.name to file.lastModified()
+
+    /**
+     * Keys of the takes selected in the last list; empty outside edit mode.
+     */
+    private fun selectedTakeKeys(): Set<Pair<String, Long>> {
+        if (!isEditing) {
+            return emptySet()
+        }
+        return shownTakes.filterValues { it.isSelected }.keys
     }
 
     override fun onDestroyView() {
